The list divider can end up doing nothing without saying so. With the two-argument constructor, a theme that defines no `android:listDivider` leaves no drawable and no paint. Each row still gets its gap, but nothing is ever drawn in it. With the four-argument constructor, a height of zero or less produces a divider that cannot be seen. Neither case leaves any trace, so a missing line looks like a layout bug. The decoration should report how it resolved its divider and warn once when it cannot draw anything.

The decoration has two ways to draw. The two-argument constructor reads `android:listDivider` from the theme into `mDivider`. If that drawable has a positive intrinsic height, it replaces the default `mDividerHeight` of 2. The four-argument constructor calls the first one, then sets `mDivider` to null, stores the given height and builds a fill `Paint` in the given colour. `onDraw` uses the drawable when there is one, otherwise the paint. When both are null it does nothing, as its own comment says: "the gap stays empty".

That empty case is silent. It happens whenever the two-argument constructor meets a theme with no `listDivider`: `mDivider` is null and `mPaint` was never created. `getItemOffsets` still reserves `mDividerHeight` below every item, so the list shows evenly spaced blank gaps and no line. A developer sees spacing but no divider and gets no hint why. The two-argument form is what the smart-home options screen uses, so this depends entirely on the activity's theme.

The second silent case is in the four-argument constructor. A `dividerHeight` of 0 makes `outRect` reserve nothing, and `onDraw` computes a rectangle whose `bottom` equals its `top`, so nothing visible is painted. A negative height is worse: the offsets go negative and rows overlap. Nothing flags either value. I don't want to reject such heights, because callers that pass them today would start throwing. A warning keeps behaviour exactly as it is and still points at the cause.

My plan is to add `android.util.Log` with a `TAG` and log at three points. In the theme constructor I split the existing condition three ways. When the theme has no divider, I log at debug level. When the drawable has a positive intrinsic height, I take it as before. When the drawable has no usable height, I log at debug level that the default is kept. These are debug rather than warnings on purpose: the four-argument constructor always runs this code first and then discards the drawable, so a missing theme divider is harmless there. Warning at construction would cry wolf for every colour-based divider. The real problem only shows up in `onDraw`, when there is nothing to draw with.

In the four-argument constructor I warn when `dividerHeight <= 0`. I also log the chosen height and the colour in hex at debug level, so one can confirm what was configured.

In `onDraw` I add an `else` after the paint branch that warns when neither `mDivider` nor `mPaint` exists. `onDraw` runs for every child on every frame, so an unguarded log would flood logcat. A `mWarnedNothingToDraw` field makes it fire once per decoration instance. The field stays an instance field rather than a static one, so each list that hits the problem reports it once. The comment above the branch now also says that this case is logged once.

Here is an example. Take a theme without `listDivider`, the two-argument constructor, and a list with ten attached children. Today `mDividerHeight` is 2 and every item gets a 2 px bottom offset. `onDraw` loops ten times and draws nothing, with no output. Afterwards there is one debug line at construction, then a single warning at the first `onDraw` naming the 2 px gap and the two ways to fix it. Later frames stay quiet. Now take the four-argument constructor with height 0 and some colour. Today offsets are 0 and `drawRect` gets a zero-height rectangle, also silently. Afterwards the constructor logs the 0 px warning and a debug line with the colour. Drawing is unchanged, because `mPaint` is set and the new branch is never reached.

Nothing about offsets, bounds, exceptions or constructor signatures changes, so both existing callers compile and behave as before. A test should build the two-argument decoration against a theme without `listDivider`, call `onDraw` twice, and check that exactly one warning is logged. With the four-argument constructor and a positive height, it should check that `onDraw` logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -22,6 +23,8 @@
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "RecyclerViewDivider";
+
     private final int mOrientation;
     private Drawable mDivider;
     private Paint mPaint;
@@ -29,6 +32,11 @@
      * Used when the theme divider has no height of its own.
      */
     private int mDividerHeight = 2;
+    /**
+     * Set once the "nothing to draw" warning has been logged, so onDraw does not repeat it every
+     * frame.
+     */
+    private boolean mWarnedNothingToDraw;
 
     public RecyclerViewDivider(Context context, int orientation) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -39,8 +47,14 @@
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
-        if (mDivider != null && mDivider.getIntrinsicHeight() > 0) {
+        if (mDivider == null) {
+            Log.d(TAG, "Theme defines no android:listDivider; keeping a " + mDividerHeight
+                    + " px gap with no drawable");
+        } else if (mDivider.getIntrinsicHeight() > 0) {
             mDividerHeight = mDivider.getIntrinsicHeight();
+        } else {
+            Log.d(TAG, "Theme list divider has no intrinsic height (" + mDivider.getIntrinsicHeight()
+                    + "); using the default of " + mDividerHeight + " px");
         }
     }
 
@@ -50,6 +64,12 @@
         // colour.
         mDivider = null;
         mDividerHeight = dividerHeight;
+        if (dividerHeight <= 0) {
+            Log.w(TAG, "Divider height " + dividerHeight + " px reserves no gap between items;"
+                    + " the divider will not be visible");
+        }
+        Log.d(TAG, "Using a " + dividerHeight + " px divider in colour #"
+                + Integer.toHexString(dividerColor));
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -87,12 +107,17 @@
                 right = left + mDividerHeight;
             }
             // The drawable wins when present; with neither a drawable nor a paint, the gap stays
-            // empty.
+            // empty and a warning is logged once.
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             } else if (mPaint != null) {
                 c.drawRect(left, top, right, bottom, mPaint);
+            } else if (!mWarnedNothingToDraw) {
+                mWarnedNothingToDraw = true;
+                Log.w(TAG, "No divider drawable and no colour: the " + mDividerHeight
+                        + " px gap after each item stays empty. Define android:listDivider in the"
+                        + " theme or pass a colour to the four-argument constructor");
             }
         }
     }
